In the UMA audit history operations, the full form of queryAll repeats the whole request sequence of the full queryWithFilter: the contributor check, the provider call and the translation of IOException. Only the filter differs. Any later adjustment to how a history query is sent has to be made twice, and the two can drift apart unnoticed. Please have history queries sent from one place. Callers must notice nothing: same signatures, same request for each method, same rejection of a null contributor, same ClientErrorException message. The descriptive comments should still be accurate afterwards.

The full queryAll and the full queryWithFilter are the same method written twice. Each rejects a null contributor with the text "Request contributor must not be null", declares a local list, calls queryCollectionWithFilter with the realm, a filter, the contributor and a path parameter named user, and turns an IOException into a ClientErrorException carrying its message. The one difference is the filter argument: one passes what the caller gave, the other passes the literal "true". The comment in queryAll even says that it sends the same request as queryWithFilter with "true".

I first considered whether there is speed to gain here, since this is the code every history query runs through. I don't see an honest gain. Around the provider call there is a null check, one path parameter and a local variable, which is probably negligible beside the request itself. Keeping results between calls would risk handing out stale audit entries, which is the wrong trade for an audit trail. What the path does need is to exist once, so that any future work on it, for speed or otherwise, reaches both queries.

So queryAll will hand its user and contributor to queryWithFilter together with the match-everything filter. The alternative is a third, private method that both public forms call. That would add a name without adding meaning, because queryWithFilter already takes exactly the parameters such a helper would need and adds no behaviour that queryAll lacks. The class is final, so no subclass can override queryWithFilter and change what queryAll does by accident.

The literal "true" deserves a name once it stands as a bare argument in a one-statement method, where it could be misread as a boolean flag. I make it a private constant, MATCH_ALL_FILTER, with a short comment saying what the filter means. Its value stays the four characters "true", so the server receives the same filter as before. In queryWithFilter I also return straight from the try block. The local list is only assigned and then returned, and with a single query path left there is no reason to carry it.

Take queryAll("demo", c) with a non-null c. Today it checks c, then calls queryCollectionWithFilter with the realm, "true", c and the path parameter user set to "demo". Afterwards it calls queryWithFilter("demo", "true", c), which checks c and makes the same provider call with the same four arguments in the same order. A call such as queryWithFilter("demo", null, c) still forwards the null filter, because the comment about the filter not being checked stays true and I add no check.

The failure cases line up too. With queryAll("demo", null), Reject.ifNull fires today before anything is sent. Afterwards it fires inside queryWithFilter, still before the provider is touched and with the same text. If the provider throws an IOException with the message "timeout", both versions give a ClientErrorException whose message is "timeout". A ResourceException passes through untouched, since neither version catches it and both methods declare it. The only trace of the difference is one more frame in a stack trace, which no caller should depend on.

Two comments have to follow the code. The file header says that each full form does its own check, provider call and rethrow, which would no longer hold for queryAll, so it should say that queryAll is a filter query and that the other full forms do that work. The comment beside the provider call should mention that queryAll arrives there too, so that someone changing it knows both methods are affected. The constructor keeps its shape, so UmaUserAuditHistoryOperationsProvider goes on creating instances for a realm as it does now.

A test should pin the equivalence with a mocked provider. It would call queryAll with a user and a contributor and verify exactly one queryCollectionWithFilter call with the filter "true", that same contributor and the realm, and that the provider's list comes back. Two more cases are worth having for queryAll: a null contributor is rejected with no provider call made, and an IOException surfaces as a ClientErrorException with its message intact. All of them should hold both before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Exposes a user's UMA audit history in one realm as typed calls: two queries over the collection
- * and one named action. The shorter overloads pass NOOP_CONTRIBUTOR to their full forms, and each
- * full form rejects a null contributor, calls the CrestResourceProvider with the fixed realm and
- * the user as a path parameter, and rethrows any IOException as a ClientErrorException holding its
- * message.
+ * and one named action. The shorter overloads pass NOOP_CONTRIBUTOR to their full forms. The full
+ * queryAll is a queryWithFilter whose filter matches every entry. The other full forms each reject
+ * a null contributor, call the CrestResourceProvider with the fixed realm and the user as a path
+ * parameter, and rethrow any IOException as a ClientErrorException holding its message.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.users.uma.auditHistory;
 
@@ -22,6 +22,9 @@
 import org.braledex.sdk.org.braledex.util.Reject;
 
 final class UmaUserAuditHistoryOperationsImpl implements UmaUserAuditHistoryOperations {
+
+	// The CREST query filter that matches every entry; it is filter text, not a flag.
+	private static final String MATCH_ALL_FILTER = "true";
 
 	private final String realm;
 	private final CrestResourceProvider<UmaUserAuditHistory> resourceProvider;
@@ -61,18 +64,17 @@
 		// The filter is not checked; a null filter is forwarded to the provider as given.
 		Reject.ifNull(requestBuilderContributor, "Request contributor must not be null");
 
-		List<UmaUserAuditHistory> resource;
 		try {
-			// The user fills the path parameter named user, matching the {user} placeholder in
-			// ENDPOINT, and the filter is passed through untouched.
-			resource = resourceProvider.queryCollectionWithFilter(this.realm,
+			// Every history query is sent from here, those of queryAll included. The user fills
+			// the path parameter named user, matching the {user} placeholder in ENDPOINT, and the
+			// filter is passed through untouched.
+			return resourceProvider.queryCollectionWithFilter(this.realm,
 					filter,
 					requestBuilderContributor,
 					NamedParameter.pathParameter("user", user));
 		} catch (IOException ioe) {
 			throw new ClientErrorException(ioe.getMessage());
 		}
-		return resource;
 	}
 
 
@@ -88,20 +90,11 @@
 						  RequestBuilderContributor requestBuilderContributor)
 		throws ResourceException {
 
-		Reject.ifNull(requestBuilderContributor, "Request contributor must not be null");
-
-		List<UmaUserAuditHistory> resource;
-		try {
-			// The literal filter "true" is the CREST query filter that matches every entry, so
-			// queryAll(u) sends the same request as queryWithFilter(u, "true").
-			resource = resourceProvider.queryCollectionWithFilter(this.realm,
-					"true",
-					requestBuilderContributor,
-					NamedParameter.pathParameter("user", user));
-		} catch (IOException ioe) {
-			throw new ClientErrorException(ioe.getMessage());
-		}
-		return resource;
+		// Asking for every entry is an ordinary filter query, so the contributor check and the
+		// IOException handling are those of queryWithFilter.
+		return queryWithFilter(user,
+				MATCH_ALL_FILTER,
+				requestBuilderContributor);
 	}
 
 
